HoverTextView's press feedback is unreliable. When a finger slides off the view the tint goes away and never comes back if the finger returns, yet releasing anywhere, even far outside the view, still counts as a click. Every press also wipes the background tint that setSelected applied, so a selected menu button can end up with its selected text color on an untinted background. A press should behave as users expect: the tint follows the finger in and out of the view, a click happens only on release inside it, and the selected or unselected look comes back afterwards.

Today onTouch treats every event other than ACTION_DOWN the same way. It reads the coordinates, and if the action is ACTION_CANCEL or ACTION_UP, or the point lies outside 0..widhth by 0..height, it calls getBackground().setColorFilter(null), puts back originalTextColor and, for ACTION_UP only, calls the stored onClickListener. Nothing in that branch ever puts the hover tint back, and nothing checks where an ACTION_UP happened before firing the click.

That gives three concrete faults. The first is the one the existing comment already admits: once a move leaves the bounds the tint is cleared and not reapplied when the finger comes back inside, so the user gets no feedback while still holding a press that is about to fire. The second follows from how the condition is built: ACTION_UP always enters the branch, and the click test is only onClickListener != null && action == ACTION_UP, so a release at any position clicks. A user who presses a button, changes their mind and drags away still triggers it. The third is in the reset itself: setColorFilter(null) throws away whatever filter was there before the press, and that is exactly the MULTIPLY filter that setSelected installs.

Take a view sized 200 by 80. A press at (50, 40) tints it. A move to (250, 40) fails movedX > widhth, so the tint is cleared and the text restored. A move back to (100, 40) passes every bound and is not a cancel or up, so nothing happens and the view stays untinted. Releasing at (100, 40) clears again and clicks. Releasing instead at (250, 40) also clicks. With the new handling the same sequence tints, returns to the resting look, tints again on re-entry, and on release inside returns to the resting look and clicks; the release at (250, 40) returns to the resting look and does not click.

For the selection problem, consider a button on which setSelected(true) has run: its background carries selectedBackground in MULTIPLY mode and its text is selectedTextColor. Pressing it saves selectedTextColor as originalTextColor and applies hoverColor; releasing sets the filter to null and the text back to selectedTextColor. The result is selected text on a plain background, which is neither the selected nor the unselected look. The menu activities probably call setSelected again from their click listeners, which would hide this after a real click, but a press that is dragged away and cancelled, or ends without a click, leaves the button stripped until something else reselects it.

So the view needs to remember two things it currently forgets: what its resting background filter is, and where the current gesture stands. I add a flag and a color for the resting filter, set by setSelected, so that ending a press restores that filter in MULTIPLY mode instead of null. Before setSelected has ever been called the flag is false and the restore still uses null, which keeps plain hover views such as the ones built in SelectWebActivity exactly as they are today.

For the gesture I keep two booleans. gestureActive is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; pressedInside says whether the hover look is currently applied. Moves then become transitions: inside while not pressed applies the hover look, outside while pressed restores the resting look, anything else does nothing. That avoids re-setting the filter and text color on every move event, which the present code does on each move outside the bounds. Events that arrive without an active gesture are ignored rather than clearing the filter.

I pull the two looks into small private helpers, one that applies hoverColor and, if set, textHoverColor, and one that restores the resting filter and originalTextColor, plus a bounds test. The bounds test keeps the present inclusive reading exactly: the old code called a point outside when movedX < 0 or movedX > widhth, so inside is x >= 0 && x <= widhth and likewise for height. A release at x equal to widhth still counts as inside, as it did before. I keep using the widhth and height fields filled by onSizeChanged rather than switching to getWidth, so the size source does not change along with the behaviour.

One alternative the code itself suggests is to call super.setSelected and rely on isSelected for the resting state. I avoid that because it changes the drawable state of the view, and with a state-list background that could swap drawables under callers that do not expect it today. A private field keeps the change limited to the colors this class already manages. Another option would be to stop consuming events and let TextView's own click handling run, but setOnClickListener deliberately only stores the listener, and the comment about returning false when hoverColor is 0 describes behaviour I am keeping.

setSelected has to cooperate with a press in progress. If it runs while the gesture is active, the text color saved at touch-down is stale, so I update originalTextColor to the new text color; if the hover look is currently applied, I record the new resting filter but do not paint over the hover tint, so the finger still sees feedback and the new look appears when the press ends. When no press is going on, which is the usual case, it applies the filter and text color immediately, just as it does today. The ordering on release also matters: the resting look is restored before onClickListener.onClick runs, so a listener that calls setSelected on this same view has the final word.

Edge cases I want to be deliberate about. ACTION_CANCEL never clicks, as before. A release outside after the finger already left still calls the restore helper, which is harmless because it just reapplies the resting filter. If setSelected(true) is called with a selectedBackground of 0 the MULTIPLY filter behaves as it does today; I do not reinterpret zero as "no filter" there. Exceptions inside onTouch are still caught and printed, and an exception mid-gesture could leave the flags stale until the next ACTION_DOWN, which resets them.

The callers keep compiling: setHoverColorFilter, setSelectedColors, setUnselectedColors, setOnClickListener and setSelected keep their signatures. The one behaviour a caller will notice is that onClick no longer fires for a release outside the view's bounds, and that selected and unselected tints now survive presses. The header comment and the comments inside onTouch describe the old drop-and-never-reapply behaviour, so they have to be rewritten to match.

A test should pin down the sequences above on a 200 by 80 view: down, move out, move in, up inside gives one click and ends with the resting filter; down then up outside gives no click; down then cancel gives no click; after setSelected(true) a full press ends with selectedBackground as the filter and selectedTextColor as the text color; and with hoverColor 0 onTouch returns false and the listener is never called.

@@ -1,9 +1,11 @@
 /*
- * A TextView that tints its background, and optionally its text, while pressed, and drops the tint
- * when the gesture is released, cancelled or leaves the view's bounds. Clicks are delivered from
- * the touch handler itself: setOnClickListener only stores the listener, so it is called on
- * ACTION_UP and only when a nonzero hover color has been set. setSelected applies a separate pair
- * of multiplied background tint and text color.
+ * A TextView that tints its background, and optionally its text, while pressed. The tint follows
+ * the finger: it is dropped when the finger leaves the view's bounds and applied again when it
+ * comes back inside. When the gesture is released or cancelled the resting look is restored, which
+ * is the tint set by setSelected if there is one. Clicks are delivered from the touch handler
+ * itself: setOnClickListener only stores the listener, so it is called on ACTION_UP inside the
+ * bounds and only when a nonzero hover color has been set. setSelected applies a separate pair of
+ * multiplied background tint and text color.
  */
 package com.fendelin.hebrewcalendar.ui;
 
@@ -28,6 +30,16 @@
 	private OnClickListener onClickListener;
 	private int widhth;
 	private int height;
+
+	// The background filter to return to when a press ends; before setSelected has been called
+	// there is none and the filter is simply cleared.
+	private boolean hasRestingFilter = false;
+	private int restingFilterColor = 0;
+
+	// True from ACTION_DOWN until the gesture is released or cancelled.
+	private boolean gestureActive = false;
+	// True while the hover look is applied, i.e. the finger is down inside the bounds.
+	private boolean pressedInside = false;
 
 	public HoverTextView(Context context) {
 		super(context);
@@ -62,14 +74,23 @@
 	@Override
 	public void setSelected(boolean selected) {
 
-		if (selected) {
+		int background = selected ? selectedBackground : unselectedBackground;
+		int textColor = selected ? selectedTextColor : unselectedTextColor;
+
+		// Remembered so that the end of a press puts this tint back instead of clearing it.
+		hasRestingFilter = true;
+		restingFilterColor = background;
+
+		// During a press the saved color is what the release restores, so keep it current.
+		if (gestureActive)
+			originalTextColor = textColor;
+
+		// While the hover look is showing, the new look waits for the press to end.
+		if (!pressedInside) {
 			// Requires a background drawable; the tint is multiplied into it rather than replacing
 			// it.
-			this.getBackground().setColorFilter(selectedBackground, PorterDuff.Mode.MULTIPLY);
-			setTextColor(selectedTextColor);
-		} else {
-			this.getBackground().setColorFilter(unselectedBackground, PorterDuff.Mode.MULTIPLY);
-			setTextColor(unselectedTextColor);
+			this.getBackground().setColorFilter(background, PorterDuff.Mode.MULTIPLY);
+			setTextColor(textColor);
 		}
 	}
 
@@ -86,6 +107,27 @@
 		height = h;
 	}
 
+	private void applyPressedLook() {
+		getBackground().setColorFilter(hoverColor, PorterDuff.Mode.MULTIPLY);
+		if (textHoverColor != 0)
+			setTextColor(textHoverColor);
+		pressedInside = true;
+	}
+
+	private void restoreRestingLook() {
+		if (hasRestingFilter)
+			getBackground().setColorFilter(restingFilterColor, PorterDuff.Mode.MULTIPLY);
+		else
+			getBackground().setColorFilter(null);
+		setTextColor(originalTextColor);
+		pressedInside = false;
+	}
+
+	// Bounds use the size recorded in onSizeChanged; the edges themselves count as inside.
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x <= widhth && y >= 0 && y <= height;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -100,23 +142,25 @@
 				if (action == MotionEvent.ACTION_DOWN) {
 					// The color in use at touch-down is saved so it can be put back when the press
 					// ends.
+					gestureActive = true;
 					originalTextColor = getCurrentTextColor();
-					getBackground().setColorFilter(hoverColor, PorterDuff.Mode.MULTIPLY);
-					if (textHoverColor != 0)
-						setTextColor(textHoverColor);
-				} else {
+					applyPressedLook();
+				} else if (gestureActive) {
 
-					float movedX = event.getX();
-					float movedY = event.getY();
+					boolean inside = isInside(event.getX(), event.getY());
 
-					// Bounds use the size recorded in onSizeChanged; once a move leaves them the
-					// tint is cleared, and it is not reapplied when the finger moves back inside.
-					if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || movedX < 0 || movedX > widhth
-							|| movedY < 0 || movedY > height) {
-						getBackground().setColorFilter(null);
-						setTextColor(originalTextColor);
-						if (onClickListener != null && action == MotionEvent.ACTION_UP)
+					// A release or cancel always ends the gesture and puts back the resting look;
+					// only a release inside the bounds counts as a click. Moves drop the tint when
+					// the finger leaves the bounds and apply it again when it comes back.
+					if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+						gestureActive = false;
+						restoreRestingLook();
+						if (onClickListener != null && action == MotionEvent.ACTION_UP && inside)
 							onClickListener.onClick(this);
+					} else if (inside && !pressedInside) {
+						applyPressedLook();
+					} else if (!inside && pressedInside) {
+						restoreRestingLook();
 					}
 				}
 
